Deleting a cost in the trip costs list is final today. The amount is overwritten with 0.0, a toll road also loses its custom name, and the old values are not kept anywhere in the adapter. A user who deletes the wrong row has to remember and retype everything.

Let the screen that owns the list find out whether the most recent deletion can be undone, and undo it. Undoing brings back the amount and name and is reported as an ordinary cost update. It must never overwrite values entered since, nor change an exported trip.

Deletion in this adapter is really an overwrite. The delete callback calls updateCost with 0.0 and isCostDeleted = true, and updateCost writes that amount into the element in costList. For the "TollRoad" type it also replaces the name with the tollroad_main_header string. The element itself is then emitted on costDeletedPublishSubject. By the time an observer receives it, the old amount and the old name are already gone, so nobody downstream can rebuild them from the event.

That is why the undo data has to be captured inside updateCost. It is the only point in this path where the previous and the new values are both at hand. An observer of the deleted event is too late, and asking every owner to keep its own copy of the costs would duplicate state that the adapter already owns. I read the amount and name before the first assignment and store them only in the isCostDeleted branch, so ordinary edits leave the stored deletion alone.

The record is a small private class, DeletedCost, held in lastDeletion. It carries the cost type, the previous amount, the previous name and the name that the deletion left behind. I store the type rather than a reference to the element, because the controller passes fresh costs to updateData and a held reference could then point at an object that is no longer in the list. Looking the cost up by type also matches how updateCost finds its target, namely the first element with that type. Undo therefore lands on the same row as the deletion as long as the order of the costs holds.

The stored values are not always safe to write back, so findUndoableDeletion decides when they are. The cost must still exist, its amount must still be 0.0, and its name must still be the one left by the deletion. Checking the current state is simpler than clearing lastDeletion in every place that might change a cost, and it also covers a reload of the list. The price is a small quirk: if someone types 15 into the deleted row and then sets it back to 0.0, undo becomes available again. I find that acceptable, because no entered value is lost.

Two more conditions belong in the same check. An exported trip must not change, so isTripExported makes the deletion impossible to undo. A deletion that altered nothing, such as deleting a ferry cost that is already at 0.0, should not lead the owner to offer an undo without effect, and changedCost filters that out. Such a deletion still replaces the stored one, so an undo offered right after it cannot surprisingly bring back a different, earlier cost.

Take a toll road with amount 45.5 and the name "North tunnel". Under the present lines, deleting it leaves 0.0 and the header string, and both old values are lost. Under the new lines the row looks the same after the deletion, but lastDeletion holds 45.5, "North tunnel" and the header string. Undoing writes 45.5 and "North tunnel" back, emits the element on the updated subject and rebinds its row. For a ferry cost of 120.0 the deletion does not touch the name, so only the amount really changes in either direction.

The restore goes through updateCost without the deleted flag. Existing observers of the updated subject then see it as a normal edit, and they probably save it the same way, so no third subject is needed. I clear lastDeletion before that call, since PublishSubject delivers on the calling thread and an observer that reacts immediately should not find the same deletion still pending. In the other direction, lastDeletion is set before the deleted event goes out, so an observer of that event can already ask whether an undo is possible.

I keep a single level of undo. A stack of deletions would have to deal with several records for the same cost type, and the need here is to recover from one mistaken tap. A second deletion simply replaces the first record, which is what the wording "last deletion" promises.

The constructor, updateData, hasAnyError and the two event properties keep their signatures, so the controller and the fragment compile as they are. Nothing appears on screen until an owner calls the new functions. It still has to be checked whether an observer reloads the list after a deletion and whether the deleted cost comes back with amount 0.0. If the cost is missing from the reloaded list, undo reports false and does nothing.

Tests should pin down that undo restores both amount and name for a toll road, emits exactly one updated event and returns false on a second call. They should also cover the refusals: a new amount typed after the deletion, a rename after the deletion, an exported trip, and the deletion of a cost that is already empty.

@@ -53,6 +53,11 @@
      * first.
      */
     private var holderForLastOpenedDeleteConfirmation: DeletableExtraOrExpenseViewHolder? = null
+    /**
+     * The values overwritten by the most recent deletion, kept until that deletion is undone or
+     * another cost is deleted.
+     */
+    private var lastDeletion: DeletedCost? = null
 
     /**
      * Exposes the same subjects given to the constructor, so observers subscribe here while
@@ -166,7 +171,8 @@
         // the selected row, so unselected rows never push typed values into updateCost.
         holder.onItemValueUserInputChangeCallback = null
         // Deleting sets the amount to 0.0 and emits on the deleted subject, then rebinds the first
-        // row whose type matches the holder's current cost type.
+        // row whose type matches the holder's current cost type. The overwritten values stay
+        // available to undoLastDeletion.
         holder.onDeleteClickCallback = {
             updateCost(currentCost.type, 0.0, isCostDeleted = true)
             notifyItemChanged(costList.indexOf(costList.first { it.type == holder.costType }))
@@ -235,6 +241,8 @@
         newCostType?.let { costType ->
             costList.first { it.type == costType }.also {
                 val index = costList.indexOf(it)
+                val previousAmount = costList[index].amount
+                val previousName = costList[index].name
                 costList[index].amount = newAmount
                 if (name != null) costList[index].name = name
                 if (isCostDeleted) {
@@ -242,6 +250,13 @@
                         costList[index].name =
                             context.getString(R.string.tollroad_main_header)
                     }
+                    // Stored before the emission, so observers can already offer an undo.
+                    lastDeletion = DeletedCost(
+                        costType,
+                        previousAmount,
+                        previousName,
+                        nameAfterDeletion = costList[index].name
+                    )
                     costDeletedPublishSubject.onNext(costList[index])
                 } else costUpdatedPublishSubject.onNext(costList[index])
             }
@@ -295,6 +310,34 @@
      * True if any position last reported an error.
      */
     fun hasAnyError() = errorStateMap.values.contains(true)
+
+    /**
+     * True while undoLastDeletion would restore a cost.
+     */
+    fun canUndoLastDeletion() = findUndoableDeletion() != null
+
+    /**
+     * Writes the amount and name from before the last deletion back into the cost and emits it on
+     * the updated subject. Returns false and changes nothing if there is nothing to undo.
+     */
+    fun undoLastDeletion(): Boolean {
+        val deletion = findUndoableDeletion() ?: return false
+        // Cleared before the emission, so an observer cannot undo the same deletion twice.
+        lastDeletion = null
+        updateCost(deletion.costType, deletion.previousAmount, name = deletion.previousName)
+        notifyItemChanged(costList.indexOfFirst { it.type == deletion.costType })
+        return true
+    }
+
+    /**
+     * Returns the last deletion only if the trip is not exported and the cost still has the amount
+     * and name that the deletion left, so values entered since then are never overwritten.
+     */
+    private fun findUndoableDeletion(): DeletedCost? = lastDeletion?.takeIf { deletion ->
+        val cost = costList.firstOrNull { it.type == deletion.costType }
+        !isTripExported && deletion.changedCost &&
+                cost != null && cost.amount == 0.0 && cost.name == deletion.nameAfterDeletion
+    }
 
 
     /**
@@ -387,6 +430,19 @@
     class TollRoadDividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * What a deletion overwrote, plus the name it left behind.
+     */
+    private class DeletedCost(
+        val costType: String,
+        val previousAmount: Double,
+        val previousName: String?,
+        val nameAfterDeletion: String?
+    ) {
+        val changedCost: Boolean
+            get() = previousAmount != 0.0 || previousName != nameAfterDeletion
+    }
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
